The daily play tally drops plays silently. A song with a positive play count but no recorded last-played time is left out of the cache file, so its plays never appear in any day's total. If every qualifying song lacks a time, nothing is written at all. Callers should be able to opt in to keeping such plays, counted under the current day, without changing the line format. The existing way of launching the writer must keep today's behaviour exactly. Skipping stays the default.

Today the writer walks the play-count map under `DailyTallyStore.lock`. It only does so when the cache file does not exist yet. For every entry with `count > 0L` it looks up `lastPlayed.get(songId)`. When that lookup returns null, the entry is passed over. The existing comment says this plainly: songs with no last-played time are skipped even when their count is positive. Every play those songs ever had is therefore missing from the tally. Because the file is written once and then never rebuilt by this writer, the loss is permanent for that file.

There is a second effect. If all the songs with positive counts lack a last-played time, `builder.length()` stays zero and nothing is written. That is deliberate, so a later run can retry. But a retry gives the same result for as long as those times are still missing.

Take an example with counts {7→3, 9→2}. Song 7 was last played on day 19990, song 9 has no entry, and today is 20000. The current code produces the single line "19990,7,3". Song 9's two plays vanish. With counts {9→2} alone, the builder stays empty and the file is never created.

I want an opt-in switch that turns this case from "skip" into "count it under today". Today is the only day the writer can honestly use without inventing history. It is also the upper bound the code already applies to every dated song through `coerceAtMost(..., today)`. Filing undated plays under today keeps the rule that no line is ever later than the current day. It also keeps the row shape exactly as it is: day, comma, song id, comma, count. Anything reading the cache file sees nothing new, only more rows.

The switch has to be a constructor argument, because the only way the writer is configured is through its construction. The view model launches it as `PlayCountCacheWriter(2, null)`, so the two-argument constructor must keep compiling and keep skipping. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field.

`create` matters as much as the constructors. The coroutine machinery builds a fresh instance through `create` before calling `invokeSuspend`, and `invoke` does this too. Right now `create` hard-codes `new PlayCountCacheWriter(2, completion)`. If I left it alone, the flag would be lost the moment the lambda actually runs, and the option would silently do nothing. So `create` has to pass `this.includeUndated` along.

I considered two other ways. One is a separate pass that first fills missing last-played times and stores them back into `SongStore.lastPlayed`. That would mutate shared state that other readers depend on, just to fill a cache file, and it would fake the last-played time. The other is a general "fallback day" parameter. That opens the door to days after today, which the capping rule is there to prevent, and it gives callers a number to get wrong. A boolean that means "use today" is the smallest option that closes the gap.

Inside the loop I restructure slightly. A local `day` is computed first. If `playedAt` is present it takes the capped day as before. Otherwise it takes `today` when the flag is set, and otherwise the loop does `continue`, exactly as the old null check did. The six `append` calls then use `day` and are written once instead of being duplicated per branch. The comment about skipping becomes false as written, so I rewrite it to describe both behaviours. I also extend the class header to mention the option. The comment on the empty-builder case stays true: with the flag off nothing changes, and with it on the file is simply more likely to be written.

Edge cases are few. Counts of zero or below are still filtered before any of this, so the flag never invents rows for songs that were never played. The lookup still autoboxes `songId` into a Long key as before. The work all still happens inside the same `synchronized` block and behind the same `file.exists()` check, so the lock guarantee is untouched. With the flag on, the earlier example gives "19990,7,3" followed by "20000,9,2". The counts-only-{9→2} case now writes "20000,9,2" instead of leaving the file missing.

A test should pin down three things. The two-argument constructor still produces output identical to today's for a mix of dated and undated songs. The three-argument constructor with true writes undated songs under the current day in the same column order. Finally, a writer built with true and then passed through `create` still carries the flag, because that is the path the coroutine runtime really takes.

@@ -3,7 +3,8 @@
  * writes it to the tally store's cache file only when that file does not exist yet. The
  * last-played map is loaded lazily and then kept on SongStore. The existence check and the write
  * both happen under DailyTallyStore.lock, so another writer that takes the same lock cannot slip
- * in between them.
+ * in between them. By default songs without a last-played time are left out; a writer built with
+ * includeUndated set counts their plays under the current day instead.
  */
 package app.player;
 
@@ -15,13 +16,23 @@
 import java.util.Set;
 
 public final class PlayCountCacheWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private final boolean includeUndated;
+
    public PlayCountCacheWriter(int arity, kotlin.coroutines.Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   // When includeUndated is true, songs with a positive count but no last-played time are tallied
+   // under today instead of being skipped.
+   public PlayCountCacheWriter(int arity, kotlin.coroutines.Continuation completion, boolean includeUndated) {
       super(arity, completion);
+      this.includeUndated = includeUndated;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new PlayCountCacheWriter(2, completion);
+      // The option is carried over so the instance that actually runs honours it.
+      return new PlayCountCacheWriter(2, completion, this.includeUndated);
    }
 
    @Override
@@ -58,17 +69,26 @@
                   long count = ((Number)entry.getValue()).longValue();
                   if (count > 0L) {
                      Long playedAt = (Long)lastPlayed.get(songId);
+                     long day;
                      if (playedAt != null) {
                         // The last-played day is capped at today: a song stamped on day 20001
-                        // while today is 20000 is written as 20000. Songs with no last-played time
-                        // are skipped even when their count is positive.
-                        builder.append(kotlin.ranges.RangesKt.coerceAtMost(DailyTallyStore.millisToDay(playedAt.longValue()), today));
-                        builder.append(',');
-                        builder.append(songId);
-                        builder.append(',');
-                        builder.append(count);
-                        builder.append('\n');
+                        // while today is 20000 is written as 20000.
+                        day = kotlin.ranges.RangesKt.coerceAtMost(DailyTallyStore.millisToDay(playedAt.longValue()), today);
+                     } else if (this.includeUndated) {
+                        // Songs with no last-played time are counted under today when the
+                        // writer was built with includeUndated.
+                        day = today;
+                     } else {
+                        // Otherwise they are skipped even when their count is positive.
+                        continue;
                      }
+
+                     builder.append(day);
+                     builder.append(',');
+                     builder.append(songId);
+                     builder.append(',');
+                     builder.append(count);
+                     builder.append('\n');
                   }
                }
 
